The flat background mesh can only be extended by one scale, which grows the plane by the same proportion on both axes and equally on opposite sides. A wallpaper that needs spare background only above the image must also take it below, left and right.

Callers should be able to say how far the background reaches past each edge separately, as a fraction of the image's width or height, with unmentioned edges staying put and negative amounts refused. The image itself must keep its size and stay centred. Extending by a single scale must keep working exactly as today.

The background mesh takes one number, scale, and everything about the extension follows from it. The plane generator multiplies both the width and the height of the plane by it, then derives xOffset and yOffset from the same expression, (scale - 1f) / 2f. So the extension has exactly one degree of freedom: both axes grow by the same factor, and each axis grows equally at its two ends.

That is a real limit for a background layer. Extra background is useful where the camera or the layout can reveal an edge of the image, and that is often not symmetric. Someone who wants more room above the picture, and nothing elsewhere, has to pick a scale large enough for the top and accept the same growth at the bottom and proportional growth at the sides.

The numbers show the cost. Take a plane whose image part is 100 wide and 50 high, and suppose half an image height is wanted above it. With the present lines that needs scale 2: the plane becomes 200 by 100, x runs from -100 to 100, y from -50 to 50, and the texture coordinates run from -0.5 to 1.5 on both axes. Only the strip above the image was wanted, yet the plane has four times the image's area.

With separate margins, the same wish is a top margin of 0.5 and zero elsewhere. The horizontal factor is 1 and the vertical one 1.5, so the plane is 100 by 75. The y positions should run from -25 to 50 and V from 1 at the bottom to -0.5 at the top. The image still occupies -25 to 25, which is where it sits with no extension at all.

That last point is the part that is easy to get wrong. The present generator centres the plane on the origin by subtracting hw and hh. With equal margins the centre of the plane and the centre of the image coincide, so this is right. With a margin only on top, centring the plane would put the image's centre 12.5 units below the origin in my example, and the background would no longer line up with whatever is placed around the origin in front of it. The positions therefore need a shift of half the difference between opposite margins, multiplied by the unextended width or height.

The vertical direction needs care too. The row progress starts at 0 at the lowest y, and V is written as 1 minus the scaled progress, so that the top left of the image is 0,0. The first row is therefore the bottom of the image, and the offset subtracted from the vertical progress has to be the bottom margin, not the top one. With a bottom margin of 0.5 the first row gets V equal to 1.5, and the last row gets 0. Horizontally there is no flip, so the offset is simply the left margin.

I considered just splitting scale into a horizontal and a vertical factor. It would be a smaller step and it solves the axis half of the problem, but it leaves opposite sides tied together, so the space-above case still pays for a strip below. Four margins cover both situations, and they are also easier to reason about from the caller's side than a factor whose excess is silently halved.

I also considered leaving the generator alone and letting a caller translate the finished mesh. That would mean walking the interleaved vertex list and knowing that each vertex is three position values followed by two texture values. That knowledge belongs next to the code that writes the vertices, so the shift should happen there.

The existing scale entry point stays, because ManagedCinematicAssets calls it. I want its vertices to be identical, not merely close. Turning a scale into margins and then summing 1 plus both margins could round differently in the last bit. So the internal description of the extent carries the factors and the left and bottom margins separately. A uniform scale stores the factor untouched and uses (scale - 1f) / 2f as the margin, the very expression used today. The shift is that same expression minus the margin, which is exactly zero, and adding zero to the position leaves it alone.

For a scale of 1.2 on the 100 by 50 plane, the present lines give a width of about 120, x from about -60 to 60, and U from about -0.1 to 1.1. The new path multiplies by the same factor, subtracts the same half width and the same offset, and adds a zero shift, so the result is the same.

A scale below 1 is accepted today and yields a smaller plane showing the middle of the image. That must not start failing, which is another reason not to route the scale through the public margin type. The margins themselves should be non-negative: they describe reaching past an edge, and a pair of large negative values would turn the plane inside out. A require in the constructor rejects those, and it rejects NaN as well, since comparing NaN with zero is false.

Texture coordinates outside 0..1 are not new; the scale already produces them, and what appears there is decided by how the texture is sampled. That is probably set up where the mesh is drawn. Margins produce the same kind of coordinates, only unevenly, so I see no need to touch the vertex layout, the indices or the depth. It is still worth checking on a device that a large one-sided margin looks acceptable with the sampling in use.

The shared mesh builder currently defaults its scale to 1 for a plane that ends at the image's edges. The default becomes a uniform extent of 1, with zero margins and zero shift, so a call that omits it gets the same mesh as before. CinematicAssetsParser builds its fallback mesh through this object, and nothing it passes has to differ. The frustum size still comes from the unextended image, which is what makes fractions of the image's width and height meaningful as margins.

Tests should pin the corners. One compares the vertices for scale 1.2 with the values from the present formulas, exactly. One uses only a top margin and checks that the lower edge keeps its y and V of 1 while the upper edge moves and has V of minus the margin. A mirrored pair for left and right guards against swapped sides, margins of zero should equal a scale of 1, and a negative margin should throw IllegalArgumentException.

@@ -21,6 +21,56 @@
     private const val D_METERS_FOREGROUND = -1.0f
     private const val D_METERS_BACKGROUND = -100.0f
     private const val VERTICAL_FOV_DEGREES_60 = 60.0f
+
+    /**
+     * How far a plane reaches past each edge of its image. [left] and [right] are fractions of the
+     * image width, [top] and [bottom] are fractions of the image height. With 0 the plane ends at
+     * that edge.
+     */
+    data class ImageMargins(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f,
+    ) {
+        init {
+            require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+                "Margins must not be negative: $this"
+            }
+        }
+    }
+
+    /**
+     * The size of a plane relative to its image, and where the image lies on it. Only the left and
+     * bottom margins are kept, since the scales determine the opposite ones.
+     */
+    private class PlaneExtent(
+        val scaleX: Float,
+        val scaleY: Float,
+        val leftMargin: Float,
+        val bottomMargin: Float,
+    ) {
+        // Distance from the image centre to the plane centre, as a fraction of the image size. It
+        // is exactly 0 when opposite margins come from one uniform scale.
+        val centerShiftX = (scaleX - 1f) / 2f - leftMargin
+        val centerShiftY = (scaleY - 1f) / 2f - bottomMargin
+
+        companion object {
+            /** With scale 1.2 every margin is 0.1, so U runs from -0.1 to 1.1. */
+            fun uniform(scale: Float): PlaneExtent {
+                val margin = (scale - 1f) / 2f
+                return PlaneExtent(scale, scale, margin, margin)
+            }
+
+            fun withMargins(margins: ImageMargins) =
+                PlaneExtent(
+                    scaleX = 1f + margins.left + margins.right,
+                    scaleY = 1f + margins.top + margins.bottom,
+                    leftMargin = margins.left,
+                    bottomMargin = margins.bottom,
+                )
+        }
+    }
 
     /**
      * Creates a [CameraAttributes] with lower dolly and no camera movement. The vertical FOV is
@@ -64,33 +114,51 @@
     }
 
     /**
-     * A scale above 1 enlarges the plane and stretches its UVs past 0..1 around the centre.
+     * A scale above 1 enlarges the plane and stretches its UVs past 0..1 around the centre, equally
+     * on opposite sides. Use the overload with [ImageMargins] to extend each side separately.
      */
     fun createFlatExtendedTexturedMeshInBackground(image: CinematicImage, scale: Float): TexturedMesh =
         createTexturedMesh(
             image,
             image.size.width.toFloat() / image.size.height,
             D_METERS_BACKGROUND,
-            scale,
+            PlaneExtent.uniform(scale),
         )
 
     /**
+     * Extends the plane past each edge of the image by its own margin, with UVs outside 0..1 there.
+     * The image keeps its size and stays centred, whatever the margins are.
+     */
+    fun createFlatExtendedTexturedMeshInBackground(
+        image: CinematicImage,
+        margins: ImageMargins,
+    ): TexturedMesh =
+        createTexturedMesh(
+            image,
+            image.size.width.toFloat() / image.size.height,
+            D_METERS_BACKGROUND,
+            PlaneExtent.withMargins(margins),
+        )
+
+    /**
      * A planar mesh generator at the given Z position. Each vertex holds a position (x, y, z)
-     * followed by its UV coordinates.
+     * followed by its UV coordinates. [size] is the size of the image alone; [extent] tells how far
+     * the plane reaches past it. The centre of the image is always at x = 0, y = 0.
      */
     private fun generatePlaneAtZPosition(
         size: SizeF,
         zPos: Float,
         columns: Int = 1,
         rows: Int = 1,
-        scale: Float = 1f,
+        extent: PlaneExtent = PlaneExtent.uniform(1f),
     ) : Pair<ArrayList<Float>, Iterable<Int>> {
         val position = ArrayList<Float>()
-        val planeWidth = size.width * scale
-        val planeHeight = size.height * scale
-        // This centres the UV range; with scale 1.2 the offset is 0.1, so U runs from -0.1 to 1.1.
-        val xOffset = (scale - 1f) / 2f
-        val yOffset = (scale - 1f) / 2f
+        val planeWidth = size.width * extent.scaleX
+        val planeHeight = size.height * extent.scaleY
+        // Unequal margins move the plane, not the image: a top margin of 0.5 alone shifts the plane
+        // up by a quarter of the image height.
+        val xShift = size.width * extent.centerShiftX
+        val yShift = size.height * extent.centerShiftY
         val hw = planeWidth / 2f
         val hh = planeHeight / 2f
         // The grid has (columns+1)*(rows+1) vertices of five floats and six indices per cell. The
@@ -102,13 +170,14 @@
         for (row in 0..rows) {
             // Zero rows or columns would give 0f/0f, which is NaN positions.
             val yProg = row.toFloat() / rows.toFloat()
-            val yProgScaled = yProg * scale - yOffset
+            // Row 0 is the bottom edge, so the bottom margin is the one to subtract.
+            val yProgScaled = yProg * extent.scaleY - extent.bottomMargin
             for (col in 0..columns) {
                 val xProg = col.toFloat() / columns.toFloat()
-                position.add((xProg * planeWidth) - hw)
-                position.add((yProg * planeHeight) - hh)
+                position.add((xProg * planeWidth) - hw + xShift)
+                position.add((yProg * planeHeight) - hh + yShift)
                 position.add(zPos)
-                position.add(xProg * scale - xOffset)
+                position.add(xProg * extent.scaleX - extent.leftMargin)
                 position.add(1.0f - yProgScaled) //flip Y so top left is 0,0
             }
         }
@@ -134,7 +203,7 @@
         image: CinematicImage,
         pictureInPictureAspectRatio: Float,
         zPos: Float,
-        scale: Float = 1f,
+        extent: PlaneExtent = PlaneExtent.uniform(1f),
     ): TexturedMesh =
         TexturedMesh.newBuilder()
             .apply {
@@ -148,7 +217,7 @@
                         /*frustumAspectRatio=*/ pictureInPictureAspectRatio,
                     )
 
-                val mesh = generatePlaneAtZPosition(frustumSize, zPos, scale = scale)
+                val mesh = generatePlaneAtZPosition(frustumSize, zPos, extent = extent)
 
                 addAllVertices(mesh.first)
                 addAllIndices(mesh.second)
